The shared map shows every VexoClient player on the same server, and everyone's pings reach us too. There is no way to mute one noisy or unwanted player, and no way to see only your own party. On busy servers the minimap and world map fill up with strangers. Anyone can also drop pings on our screen.

I want two controls. The first hides individual players by name, case-insensitively; it covers both their marker and their pings, and can be undone. The second limits the display to party members. Both should take effect right away, without waiting for the next poll.

Today the response callback copies every entry of the hub's "players" array into the shared list, and all() filters it by one criterion only, staleness: an entry is kept while now minus seen is under 20 000 ms. here() then narrows that to the current dimension. Pings take their own path. Inside the loop, any entry with a "ping" array of at least four values goes straight to PingMarker.remote, before the Pos is even built. Nothing in between knows who the sender is or whether the user wants to hear from them.

The Pos record already carries a party flag. So "only my party" is purely a client-side choice over data the client already has. Muting a single player is the same kind of choice keyed by name. The name is already cleaned in the callback with replaceAll("[^A-Za-z0-9_]", ""), so it makes a usable key. Neither control needs anything new from the hub, and the request body stays exactly as it is.

The most obvious spot would be the callback, dropping filtered entries before they reach the list. I am deliberately not filtering positions there. If the list held only visible players, unhiding someone or switching partyOnly off would leave them missing until the next response arrives. That wait is 2 or 3 s by the local throttle, up to 30 s with a next_ms hint, and up to 60 s after an error. Instead the list keeps storing everything the hub sends, and all() applies the filter on each read. all() already rebuilds a fresh ArrayList from the volatile snapshot whenever that snapshot is non-empty, so one extra condition in that loop costs nothing. Since here() calls all(), the minimap and the world map both pick up the filter without any change on their side.

Pings are different. PingMarker.remote is fire-and-forget, and a ping cannot be taken back later. So the visibility check has to happen at the moment of delivery in the callback. To use the same rule there, I need the entry's party flag before the ping is handed over. I therefore parse it once, ahead of the ping check, and reuse that local in the Pos constructor instead of reading "party" a second time. One small consequence: a malformed "party" value now throws before the ping is delivered. Previously it threw after. The entry was skipped in both cases, so losing the ping of an already broken entry is acceptable.

The rule itself lives in one private helper used by both sites. An entry is visible when it is a party member or partyOnly is off, and its name key is not in the hidden set. The key helper applies the same character stripping as the callback and then lowercases with Locale.ROOT. That way "Steve", "steve " and "STEVE" all match the sanitized "Steve" from the hub, and a null name yields an empty key instead of throwing. hide refuses an empty key, so a string of only punctuation cannot hide everyone whose name sanitizes to "".

Threading matters here. The hidden set is written from settings or commands, probably on the client thread. It is read from the render path through all() and from the API response callback, which may run on another thread. A ConcurrentHashMap key set covers all of that without locks. partyOnly is a volatile boolean, just like show and share, so a settings toggle can be wired the same way those two already are. The public surface is hide, unhide, isHidden and hiddenNames. hiddenNames returns a sorted copy so a settings screen can list the names without touching the live set.

Nothing existing changes by default. partyOnly starts false and the set starts empty, so visible() is true for every entry. all(), here(), the pings and the request body then behave exactly as now. The callers that only read show and iterate here() keep compiling and get the same entries until a user opts in.

Some examples. Take an entry named "Alex" with party false, seen 5 s ago. Under the current lines all() returns it. With partyOnly true it is dropped, and so is any ping it carries. A party member with the same age stays. After hide("alex ") the key is "alex", and an entry from "Alex" disappears from all(). Its pings are no longer passed to PingMarker.remote. After unhide("ALEX") it reappears on the very next all() call, because the stored list still holds it. The 20 000 ms staleness bound is unchanged and applies on top: an entry seen 20 000 ms ago is still dropped whether hidden or not.

The header comment of the class describes all() as filtering only by age and says pings are always handed to PingMarker.remote. The Javadoc of all() also mentions only the 20 s rule. Both become false, so I update them, along with the ping comment in the callback.

A test should pin down several things. Matching is case-insensitive and ignores stripped characters. hide("") and hide("!!") return false and hide nobody. Unhiding restores an entry without a new response. With partyOnly on, a party entry survives while a non-party entry does not. A filtered sender's ping never reaches PingMarker.remote, while a visible sender's still does. With both controls at their defaults, all() returns exactly what it returns today.

@@ -4,8 +4,10 @@
  * repeatedly. It clears the list when field_1724 or field_1687 is null or the server key changes,
  * then sends at most one request at a time, throttled by nextAt, and the response callback
  * replaces the shared volatile list. all() and here() read that list, dropping entries older than
- * 20 s and, for here(), entries in another dimension. A pending PingMarker ping is consumed and
- * sent with the next report, and pings from others are handed to PingMarker.remote.
+ * 20 s, entries of hidden players or, with partyOnly, of players outside the party, and, for
+ * here(), entries in another dimension. A pending PingMarker ping is consumed and sent with the
+ * next report, and pings from others are handed to PingMarker.remote unless the sender is
+ * filtered out the same way.
  */
 package de.soltazo.vexoclient.social;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 import net.minecraft.class_642;
@@ -36,6 +40,13 @@
 
     public static volatile boolean show = true;  // andere Spieler in der Karte anzeigen
     public static volatile boolean share = true; // eigene Position melden
+    public static volatile boolean partyOnly = false; // nur Party-Mitglieder anzeigen
+
+    /**
+     * Lower-case name keys whose positions and pings are ignored. Concurrent because the render
+     * path and the response callback read it while settings may change it.
+     */
+    private static final Set<String> hidden = ConcurrentHashMap.newKeySet();
 
     /**
      * Each assignment installs a whole new list, so readers get a consistent snapshot by reading
@@ -56,7 +67,7 @@
 
     private FriendPos() {}
 
-    /** Aktuelle Positionen, die jünger als 20 s sind. */
+    /** Aktuelle Positionen, die jünger als 20 s sind und nicht ausgeblendet werden. */
     public static List<Pos> all() {
         // The volatile field is read once so the loop works on a single snapshot; an empty list is
         // returned as it is.
@@ -65,7 +76,9 @@
         long now = System.currentTimeMillis();
         List<Pos> out = new ArrayList<>(l.size());
         // Example: an entry seen 19 999 ms ago stays, and one seen 20 000 ms ago is dropped.
-        for (final Pos p : l) if (now - p.seen() < 20_000L) out.add(p);
+        // Hidden players and, with partyOnly, players outside the party are filtered here rather
+        // than in the callback, so a change takes effect without waiting for the next response.
+        for (final Pos p : l) if (now - p.seen() < 20_000L && visible(p.name(), p.party())) out.add(p);
         return out;
     }
 
@@ -75,6 +88,37 @@
         String dim = Waypoints.dim(mc);
         for (final Pos p : all()) if (p.dim().equals(dim)) out.add(p);
         return out;
+    }
+
+    /** Blendet einen Spieler aus (Position und Pings). False for an empty name or if already hidden. */
+    public static boolean hide(final String name) {
+        final String k = key(name);
+        return !k.isEmpty() && hidden.add(k);
+    }
+
+    /** Zeigt einen ausgeblendeten Spieler wieder an. */
+    public static boolean unhide(final String name) {
+        return hidden.remove(key(name));
+    }
+
+    public static boolean isHidden(final String name) {
+        return hidden.contains(key(name));
+    }
+
+    /** Sorted copy of the hidden name keys, in lower case. */
+    public static List<String> hiddenNames() {
+        final List<String> out = new ArrayList<>(hidden);
+        out.sort(null);
+        return out;
+    }
+
+    /** Same cleanup as for names from the hub, then lower case, so matching ignores case. */
+    private static String key(final String name) {
+        return name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean visible(final String name, final boolean party) {
+        return (party || !partyOnly) && !hidden.contains(key(name));
     }
 
     /** Server-Adresse in Kleinbuchstaben, nur im Mehrspielermodus; sonst leer. */
@@ -135,9 +179,12 @@
                         // Characters other than letters, digits and underscore are stripped from
                         // the name before it is used for pings and in Pos.
                         final String sender = o.get("name").getAsString().replaceAll("[^A-Za-z0-9_]", "");
+                        final boolean party = o.has("party") && o.get("party").getAsBoolean();
                         // A remote ping needs at least four values: three doubles and a long
-                        // passed as the fourth argument.
-                        if (o.has("ping") && o.get("ping").isJsonArray() && o.getAsJsonArray("ping").size() >= 4) {
+                        // passed as the fourth argument. Pings of players that all() filters out
+                        // are dropped here, since a delivered ping cannot be taken back.
+                        if (visible(sender, party) && o.has("ping") && o.get("ping").isJsonArray()
+                                && o.getAsJsonArray("ping").size() >= 4) {
                             final JsonArray pa = o.getAsJsonArray("ping");
                             PingMarker.remote(sender, pa.get(0).getAsDouble(),
                                     pa.get(1).getAsDouble(), pa.get(2).getAsDouble(), pa.get(3).getAsLong());
@@ -151,7 +198,7 @@
                                 o.get("uuid").getAsString(), sender,
                                 o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
                                 o.get("dim").getAsString(), o.has("yaw") ? o.get("yaw").getAsFloat() : 0f,
-                                o.has("party") && o.get("party").getAsBoolean(), t - age * 1000));
+                                party, t - age * 1000));
                     } catch (RuntimeException ignored) {}
                 }
             }
